The state `parseStream` keeps about the entry being read is spread over three separate variables. They are only meaningful together, yet they are reset unevenly and checked separately. Simplify this so the open entry's header is either wholly present or absent, with the emitted entries unchanged.

While it reads, `parseStream` remembers the current header in `fields`, `header` and `timestamp`. All three are assigned together once a header line has passed `splitFields` and `NightLogParser.parseTimestamp`, so they describe one thing. The code does not say so, however. `flush` checks `fields` and `timestamp` for null although neither is ever set without the other, the branch that collects body lines checks only `fields`, and `header` keeps its old text after a flush because only the other two are reset. This is harmless today, but a reader has to work out that no half-set state can occur.

I want one nullable variable holding a small private `Header` class with the line, its fields and its timestamp. The class takes a non-null timestamp, so a header without one cannot be represented, and a single null check answers whether an entry is open. Building the `LogEntry2` as soon as the header is read would also leave one variable, but it would hand over a list that is still being filled. That is only safe if the constructor derives nothing from the body, which I would have to check. I therefore still construct the entry in `flush`, with the same arguments in the same order and with `body.toList()` as the copy.

Take `2024-01-05T10:00:00.000|INFO|app|started`, then `detail`, then `---`. At present the dashed line emits one entry with the body `[detail]`, after which `fields` and `timestamp` are null while `header` still contains the first line. With the single variable the emitted entry is the same, and nothing of the header remains afterwards.

The order of work must not move: `flush` runs before validation, so a header that fails either check still closes the previous entry and leaves `header` null, and the lines after it are dropped. A test should pin that case down, along with a last entry that only the end of input closes. `NightFrontDiagnostics` calls `parseStream` with a label, a file name, a reader and a callback, and that signature stays as it is.

@@ -51,21 +51,17 @@
         reader: BufferedReader,
         onEntry: (LogEntry2) -> Unit,
     ) {
-        var fields: Array<String>? = null
-        var header = ""
-        var timestamp: LocalDateTime? = null
+        var header: Header? = null
         val body = ArrayList<String>()
 
         fun flush() {
-            val f = fields
-            val ts = timestamp
-            if (f != null && ts != null) {
+            val h = header
+            if (h != null) {
                 // The body is copied because the buffer is cleared and reused right after.
-                onEntry(LogEntry2(processId, fileName, f[0], ts, f[1], f[2], f[3], f[5],
-                    header, body.toList()))
+                onEntry(LogEntry2(processId, fileName, h.fields[0], h.timestamp, h.fields[1],
+                    h.fields[2], h.fields[3], h.fields[5], h.line, body.toList()))
             }
-            fields = null
-            timestamp = null
+            header = null
             body.clear()
         }
 
@@ -78,21 +74,22 @@
                     flush()
                     val parsed = splitFields(line) ?: continue
                     val ts = NightLogParser.parseTimestamp(parsed[0]) ?: continue
-                    fields = parsed
-                    header = line
-                    timestamp = ts
+                    header = Header(line, parsed, ts)
                 }
                 // A blank or dashed separator line ends the current entry.
                 line.isBlank() || line.startsWith("---") -> flush()
                 // Lines before the first valid header, and body lines beyond MAX_ENTRY_LINES, are
                 // silently dropped.
-                fields != null && body.size < MAX_ENTRY_LINES -> body += line
+                header != null && body.size < MAX_ENTRY_LINES -> body += line
             }
         }
         // Emit the last entry, since no following header ends it.
         flush()
     }
 
+    /** A validated header line with its [splitFields] result and parsed timestamp. */
+    private class Header(val line: String, val fields: Array<String>, val timestamp: LocalDateTime)
+
     /** Cap on body lines kept per entry (see [parseStream]). */
     private const val MAX_ENTRY_LINES = 200
 }
